Phone numbers and SMS check codes reach the server exactly as they were typed into the screens. A number pasted as "138 0013 8000" or "138-0013-8000", or a code copied from a message with a stray space, is sent with those characters. The server then sees a different account name or a wrong code. The result can be a failed login, a duplicate or unusable registration, or a rejected reset or rebind.

Sign-in, registration, recovery and rebinding requests should send these values without spaces or hyphens, whichever screen supplied them. Passwords must be sent untouched.

Every account request in this class takes the caller's strings and puts them into a map, or into a URL, unchanged, except that firstActivation percent-encodes stuName. The callers feed these methods straight from text fields, for example et_phone.getText().toString() in the login, forgot-password and register screens and et_telnum in the second registration screen. Nothing between the field and map.put removes what a person typically adds to a phone number for readability. Nothing removes a space picked up when a code is copied from an SMS either.

The effect depends on the request. In register and login the phone goes under userName. A number with spaces is a different account name from the same number without them, so someone can register "138 0013 8000" and later fail to log in as "13800138000", or the reverse. In resetPassword, getBackPasswd and rebindPhone the phone and the check code are compared against what the server sent. A separator in either is enough to make a correct code look wrong. In register2 the phone goes under studentPhone and the code under checkcode, with the same exposure.

I want one place that cleans these values, and this class is the natural one. It is the single path every screen takes to these endpoints. Fixing it in the activities would mean repeating the same cleanup in the login, forget, key-phone, register-account and register-detail screens, and in the fragment that logs in again from stored preferences. Any new screen could forget to do it. Here it happens once, at the moment the map is filled.

The rule I choose is deliberately narrow: drop whitespace (including the non-breaking space that pasted text often carries, hence Character.isSpaceChar alongside Character.isWhitespace) and the hyphen, and keep every other character. I do not strip everything that is not a digit. A leading plus sign means something, and silently removing letters would change a value rather than tidy it. The login fragment also sends whatever is stored under user_name, and I would rather not guess what else may live there. With the narrow rule, an already clean value is returned character for character. Anyone who types the number plainly today sees no difference.

Null stays null. The maps are HashMaps and accept a null value today, so whatever postData does with a null field now, it will still do. The helper has no reason to turn an absent value into an empty string. An input made only of spaces becomes the empty string, which the server can reject as empty instead of seeing a value of blanks.

Which methods get it follows from what the values mean. The phone is an account identifier in register, login, resetPassword, register2, prefectInfo, rebindPhone and getBackPasswd. The SMS check code appears in register, resetPassword, register2, rebindPhone and getBackPasswd, so both are cleaned there. prefectInfo matters because it follows register2 in the registration flow. The detail screen probably carries the phone over from the previous step. If register2 sent the cleaned number and prefectInfo the raw one, the profile would be attached to a number that does not exist on the server.

I leave uploadAppeal alone. Its phone goes under appealPhone next to studentId; it is a contact number for a person to read, not a key the server matches an account by. I also leave firstActivation alone. Its URL carries school, college, student number and the encoded name, and no phone or code. Passwords, new passwords, tokens, jpushKey and os pass through untouched; a space in a password may be intended, and changing it would lock people out.

One example: login called with phone "138 0013-8000". Today the map holds userName = "138 0013-8000". With the change it holds userName = "13800138000", and password, jpushKey and os are unchanged. A second example: getBackPasswd with phone "13800138000" and checkCode " 4821 ". Today checkcode is " 4821 " with both spaces. With the change it is "4821", phone stays "13800138000" because it had nothing to remove, and newPassword and token are exactly as before.

The log lines in register, login, register2 and prefectInfo print only map.keySet(), so they print the same thing before and after. The keys themselves are not touched: userName, checkCode, checkcode, studentPhone and phone stay spelled as the server expects. No URL from Config changes, and the progress dialog behaviour of each method stays as it is; register and rebindPhone still send without showing it.

A few comments have to follow the code. The comment in register says where the phone goes, and now it also has to say that the phone and code are cleaned first. The comment in resetPassword about keys passing through exactly as written is about key names; I make it explicit that the values of phone and code are cleaned. The comments in login, rebindPhone and getBackPasswd get a short note on the same point, so a reader of any one method does not assume the raw value is sent.

I make the helper private and static, because it depends on no instance state, and it is not part of IStudent. Callers do not call it by name; they just get cleaner requests. The method signatures stay the same, so every existing call compiles and passes the same arguments. What changes for a caller is only the value that reaches the server when the input held spaces or hyphens, which is the point of the task.

There is one behavioural consequence worth stating. Someone who registered with a separator in the number before this change has an account whose name contains that separator. Logging in from this client will now send the cleaned number and will not match it. I think that is acceptable: such accounts were already unreachable whenever the user typed the number differently, and the server is the right place to reconcile them. The client cannot keep sending the inconsistent form.

For a test, register2 is already driven from the test suite with a generated phone and its code. The useful cases are to call it with the same phone written with spaces and hyphens, and with the code surrounded by spaces. The posted studentPhone and checkcode should equal the clean forms. studentPassword should stay exactly "secret1", schoolId "1" and collegeId "12". That probably goes through whatever the test harness already uses to observe postData.

A direct test of the helper's rule also pins down the edges: null returns null; "+86 138-0013 8000" keeps the plus sign and becomes "+8613800138000"; a non-breaking space is removed; and "abc" comes back unchanged. Those cases show that the rule removes separators only and never rewrites the value itself.

@@ -93,6 +93,28 @@
 		this.iViewInterface = iViewInterface;
 	}
 
+	/**
+	 * Removes the separators people type or paste into phone numbers and SMS check codes: any
+	 * whitespace, including non-breaking spaces, and hyphens. For example "138 0013-8000" becomes
+	 * "13800138000" and " 4821 " becomes "4821". Every other character, such as a leading plus
+	 * sign, is kept, a value without separators comes back unchanged, and null stays null so the
+	 * request map holds what it held before.
+	 */
+	private static String stripSeparators(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void firstActivation(final int code, String school, String college,
 			String stuNo, String stuName) {
@@ -145,11 +167,12 @@
 			}
 		});
 		
-		// The phone number goes under userName, the same key that login uses.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userName", phone);
+		// The phone number goes under userName, the same key that login uses. The phone and the
+		// check code are sent without spaces or hyphens; the password is sent as given.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userName", stripSeparators(phone));
 		map.put("password", password);
-		map.put("checkCode", checkNum);
+		map.put("checkCode", stripSeparators(checkNum));
 		map.put("studentId", studentId);
 		map.put("jpushKey", jpushKey);
 		map.put("os", os);
@@ -180,11 +203,12 @@
 		showProgressDialog();
 		
 		// Uses the lowercase key checkcode, while register uses checkCode; each key is passed
-		// through exactly as written.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phone", phone);
+		// through exactly as written. The phone and check code values are sent without spaces or
+		// hyphens, while the new password is sent as given.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", stripSeparators(phone));
 		map.put("newPassword", newPassword);
-		map.put("checkcode", checkNum);
+		map.put("checkcode", stripSeparators(checkNum));
 		resetPassword.postData(Config.getInstance().URL_ResetPassword(), map);
 	}
 	
@@ -208,9 +232,10 @@
 		showProgressDialog();
 		
 		// Sends the same userName, password, jpushKey and os keys as register, but without
-		// checkCode or studentId.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("userName", phone);
+		// checkCode or studentId. The phone is cleaned the same way as in register, so an account
+		// registered from "138 0013 8000" logs in as "13800138000".
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("userName", stripSeparators(phone));
 		map.put("password", password);
 		map.put("jpushKey", jpushKey);
 		map.put("os", os);
@@ -408,9 +433,11 @@
 		// Unlike register, the keys carry a student prefix, the school and college ids are added,
 		// and there is no jpushKey or os.
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("studentPhone",phone);
+		// The phone and check code are sent without spaces or hyphens; the password is sent as
+		// given.
+		map.put("studentPhone", stripSeparators(phone));
 		map.put("studentPassword", password);
-		map.put("checkcode", checkNum);
+		map.put("checkcode", stripSeparators(checkNum));
 		map.put("studentNo", studentId);
 		map.put("studentEntranceYear", year);
 		// The int ids become decimal strings by concatenation; for example, school 12 becomes "12"
@@ -442,7 +469,9 @@
 		
 		showProgressDialog();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("studentPhone", phone);
+		// Cleaned like the phone in register2, so the profile goes to the number that was
+		// registered.
+		map.put("studentPhone", stripSeparators(phone));
 		map.put("studentHeadPic", headPic);
 		map.put("studentSex", sex);
 		map.put("studentName", name);
@@ -490,10 +519,10 @@
 		});
 		
 		// Sent without showing the progress dialog first; the new phone and check code are paired
-		// with the stored token.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phone", phone);
-		map.put("checkcode", checkCode);
+		// with the stored token. The phone and check code are sent without spaces or hyphens.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", stripSeparators(phone));
+		map.put("checkcode", stripSeparators(checkCode));
 		map.put("token", AppTools.getToken(context));
 		rebindPhone.postData(Config.getInstance().URL_RebindPhone(), map);
 	}
@@ -519,10 +548,11 @@
 		showProgressDialog();
 		
 		// Carries the same phone, checkcode and newPassword keys as resetPassword, plus the stored
-		// token, and posts them to URL_GetBackPasswd.
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("phone", phone);
-		map.put("checkcode", checkCode);
+		// token, and posts them to URL_GetBackPasswd. As there, the phone and check code are sent
+		// without spaces or hyphens, and the new password is sent as given.
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("phone", stripSeparators(phone));
+		map.put("checkcode", stripSeparators(checkCode));
 		map.put("newPassword", newPasswd);
 		map.put("token", AppTools.getToken(context));
 		getBackPasswd.postData(Config.getInstance().URL_GetBackPasswd(), map);
